The reply list can only be refreshed as a whole. Nothing in the adapter inserts or removes a single reply, so a new or deleted reply redraws every row and nothing animates. Calling item-level notifications from outside is also unsafe. The delete tap reports the position captured when the row was last bound, and after a row above it is removed that position points at the wrong reply or past the end of the list. The adapter should add, insert, look up, remove and replace replies itself. Delete taps should always report where the row is at the moment of the tap.

Today the adapter keeps a public `replies` list and exposes only `setItemClickListener` and `setCurrentUserId`. The second of these calls `notifyDataSetChanged`. Any change to the list content has to be made by whoever holds the list, followed by a full refresh. The activity that hosts the replies builds the adapter with its own list and the user id, then registers an item-click listener that presumably performs the delete. So every reply posted or deleted makes the whole RecyclerView rebind without item animations.

The deeper problem is in `onBindViewHolder`. The delete control's `View.OnClickListener` is created there and captures the `final int position` parameter. It reports that value through `itemClickListener.onItemClick(position)`. The existing comment even warns that the listener must look the reply up in the same list. That is only safe while every change to the list is followed by a full rebind. RecyclerView's `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that merely shift; they move the existing holders. A holder whose listener captured position 2 keeps reporting 2 after it has moved to position 1.

Here is a concrete case. The list holds A (user 5), B (user 7) and C (user 5), and the current user is 5. Rows A and C show the delete control. Suppose A is removed with `replies.remove(0)` followed by `notifyItemRemoved(0)`. C now sits at index 1, but its holder was not rebound, so its listener still says 2. Tapping delete on C calls `onItemClick(2)`. The listener's lookup into a two-element list then either throws or, if the list happens to be longer, deletes the wrong reply. With the new code the same tap calls `onItemClick(1)` and hits C.

The fix for positions is to stop capturing them at bind time. I move the click listener into the `ReplyViewHolder` constructor, so it is attached once per holder. At tap time it asks the holder for `getAdapterPosition()`. That value reflects pending inserts and removals, so it is always the row's current index in the adapter. During a removal animation, or just after the holder has been detached, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, instead of forwarding -1 or a stale index to the listener. The holder is a non-static inner class, so it can read `itemClickListener` directly. Reading the field at tap time keeps today's semantics: a listener set after the rows were bound is still the one that fires.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there instead of the parameter. That works too, but it allocates a new listener on every bind for no reason. The constructor is the natural home once the position is no longer captured. `onBindViewHolder` keeps using its `position` parameter to fetch the reply, which is correct because binding always happens against the current index. The bind-time comment about the reported position goes away with the block it described. The header comment has to be updated, because it currently says only that the reply's position is passed to the listener.

With positions safe, the adapter can offer row-level operations. `insertReply(position, reply)` inserts and calls `notifyItemInserted`. A position outside 0 to size is clamped to the end rather than throwing, since a caller adding a freshly posted reply mostly wants it to appear somewhere sensible. `addReply(reply)` is the common append case and delegates to `insertReply` with the current size. `addReplies` appends a batch, for example the next page of replies, with one `notifyItemRangeInserted(start, more.size())`. It returns early for a null or empty batch, so no empty range is ever announced. `removeReply(position)` removes the reply, calls `notifyItemRemoved` and returns the removed reply, so the delete listener can use its id for the server call. `getReply(position)` gives the listener a bounds-checked lookup in the adapter's own list.

`removeReply` and `getReply` return null for positions outside the list, or when `replies` is null. A caller that got a late tap or reused an old index does not crash the adapter. The insert methods create an empty `ArrayList` when `replies` is null, which matches `getItemCount` already treating a null list as empty. `addReplies` takes a `List<? extends ExpertNewsReply>`, so I need an import of `java.util.List`. The diamond `new ArrayList<>()` needs no further import because `ArrayList` is already imported.

`setReplies` replaces the whole list and calls `notifyDataSetChanged`, since an arbitrary swap has no cheaper correct notification. One consequence should be stated clearly. The add and remove methods mutate the very list object the caller passed to the constructor, so a caller that keeps its own reference sees those changes. After `setReplies`, the adapter holds the new reference, and mutations through the adapter touch that list instead. This is the expected contract for a replace method, but the hosting activity should probably be checked to make sure it does not keep writing into the old list afterwards.

I deliberately leave `setCurrentUserId` as it is. It would be tempting to rebind only the rows owned by the old or new id. But the activity calls it, and it may well rely on the full refresh to pick up list changes it made directly. Turning it into a partial refresh could silently stop those rows from updating. The constructor signature, the public fields, `OnItemClickListener` and the badge and date binding are all untouched. Every existing call keeps compiling and behaving the same. The only behaviour a caller notices is the click position: it now tracks the row's current place rather than its place at last bind, and it is suppressed while the row has no position. When the caller only ever refreshes with `notifyDataSetChanged`, as today, the two are identical.

The unused `typeNormal` and `typeVip` constants stay as they are. They have nothing to do with list mutation, and removing them could break something that refers to them.

A test should pin down the shifted-row case. Bind three replies, call `removeReply(0)`, let the layout settle, tap the delete control on the row now at index 1, and assert the listener receives 1 rather than 2. A second check should cover `insertReply(0, x)` on a two-item list: the formerly first row now reports 1 on tap, and `getReply(0)` returns x. Boundary checks should confirm that `removeReply(-1)`, `removeReply(size)` and `getReply(size)` return null and leave the count unchanged. `insertReply(99, x)` on a two-item list should land x at index 2. `addReplies` with an empty list should produce no notification and no count change.

With a null `replies`, `addReply(x)` should leave `getItemCount()` at 1 and `getReply(0)` equal to x. That confirms the lazy list creation agrees with how the count already treats a missing list.

@@ -2,8 +2,10 @@
  * Lists replies to an expert news item, each with nickname, an identity badge, timestamp and
  * content, plus a delete control shown only on the current user's replies. The current user id is
  * adapter state: setCurrentUserId stores it and rebinds every row so delete visibility follows the
- * new id. Tapping delete passes the reply's position to the item-click listener, which decides
- * what deleting means.
+ * new id. Tapping delete passes the reply's current adapter position, read at tap time, to the
+ * item-click listener, which decides what deleting means. Replies can be inserted, appended,
+ * removed or replaced through the adapter, which notifies only the affected rows where it can so
+ * that the list animates and later taps still report the right position.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExpertNewsReplyAdapter extends RecyclerView.Adapter {
     public ArrayList<ExpertNewsReply> replies;
@@ -53,10 +56,52 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the whole list; an arbitrary swap has no cheaper correct notification.
+    public void setReplies(ArrayList<ExpertNewsReply> replies) {
+        this.replies = replies;
+        notifyDataSetChanged();
+    }
+
+    // Inserts a reply at position, or at the end when position lies outside the list.
+    public void insertReply(int position, ExpertNewsReply reply) {
+        if (replies == null) replies = new ArrayList<>();
+        if (position < 0 || position > replies.size()) position = replies.size();
+        replies.add(position, reply);
+        notifyItemInserted(position);
+    }
+
+    public void addReply(ExpertNewsReply reply) {
+        insertReply(replies == null ? 0 : replies.size(), reply);
+    }
+
+    // Appends a batch, such as the next page of replies, with a single range notification.
+    public void addReplies(List<? extends ExpertNewsReply> more) {
+        if (more == null || more.isEmpty()) return;
+        if (replies == null) replies = new ArrayList<>();
+        int start = replies.size();
+        replies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         if (replies == null || replies.size() == 0) return 0;
         else return replies.size();
+    }
+
+    // Returns the reply at position, or null when the position does not hold a reply.
+    public ExpertNewsReply getReply(int position) {
+        if (replies == null || position < 0 || position >= replies.size()) return null;
+        return replies.get(position);
+    }
+
+    // Removes the reply at position and animates its row out. Returns the removed reply, or null
+    // when the position does not hold a reply.
+    public ExpertNewsReply removeReply(int position) {
+        if (replies == null || position < 0 || position >= replies.size()) return null;
+        ExpertNewsReply removed = replies.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -85,15 +130,6 @@
             replyViewHolder.deleteText.setVisibility(View.GONE);
         }
         replyViewHolder.contentText.setText(currentItem.getContent());
-
-        // The click reports the position bound here, not a reply id, so the listener must look the
-        // reply up in the same list.
-        replyViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -114,6 +150,17 @@
             contentText = itemView.findViewById(R.id.tv_content);
             timeText = itemView.findViewById(R.id.tv_time);
             deleteText = itemView.findViewById(R.id.tv_delete);
+            // The listener is attached once per holder and reads the position at tap time, so it
+            // stays correct after rows above it are inserted or removed without a full rebind. The
+            // position is not a reply id; the listener looks the reply up in the adapter's list.
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
